The value screen's tests check only a thin slice of what the screen shows. The rate test uses one comma, so removing only the first thousands separator would still pass. Only the first row of the report is read, so the second row and the pairing of every date with its close go unchecked. Only a second launch is checked for extra request threads. The failure case never looks at the date. I want these cases pinned down: a longer series, a rate with several commas, every rendered row, repeated launches, and a blank date on failure.

The first test feeds a price of "43,210.5" and three closes, one of them "n/a", through WebServices. It waits until the adapter is attached and the date text is filled, then checks the rate, the date, the `dates` and `values` lists, the item count and the first rendered row. The rate example has a single comma. A rate built with a first-occurrence replace would pass that test just as well as one that strips every comma. The test that has to catch this does not exist yet.

The rendered rows are thin too. The test calls `report.measure(0, 0)` and `report.layout(0, 0, 1000, 1000)` and then reads only `getChildAt(0)`. The adapter reports two items and the lists hold two entries, but nothing checks that the second view row shows "2024-01-01" next to "42000.0". A binder that repeats the first item, or reads dates and values out of step, would go unnoticed. The measure-and-layout step is also inlined, with the comment explaining why it is needed, so a second test reading rows would have to copy it.

I plan to move that step into a small private helper, `rows(RecyclerView)`. It measures and lays out the list, then collects `TestSupport.texts` for each child in order. `TestSupport.texts` is already called on a row view and its result is compared with `Arrays.asList` of strings, so it probably returns a list of strings. The helper then returns a list of those lists. The comment about `getChildAt` returning null without layout moves with the code into the helper. I also note there that the 1000 by 1000 box should give room for every row of these short series. With the helper, both tests can assert the full table in one comparison, and a missing, extra or reordered row fails with a readable diff. I keep the same layout box, so the first test still renders the same way. It now compares the whole table, `[[2024-01-03, 43000.0], [2024-01-01, 42000.0]]`. The first row is checked exactly as before and the second row is new.

For the longer series I add a fourth test that follows the first one's pattern. The price is "1,234,567.25" and the closes are 41000.99, 41500, a non-numeric "pending" and 42750.5, dated the first four days of February. With a comma-everywhere strip the rate reads "1234567.25". A first-comma-only strip would give "1234,567.25", which the new assertion rejects. Going by the first test, the closes reverse as a whole, the non-numeric one is dropped together with its date, and fractions are truncated. That gives dates 2024-02-04, 2024-02-02, 2024-02-01 and values 42750f, 41500f, 41000f. Then come an item count of 3 and three rendered rows, whose closes print through Float as "42750.0", "41500.0" and "41000.0". The dropped entry sits between two kept ones here. In the first test it also sat in the middle, but with one neighbour on each side of a three-item list. With four entries, the reversal and the filtering have to cooperate over a longer run, so an off-by-one in either shows up.

I considered a separate test just for the comma handling, with no closes. It is unclear whether the activity attaches an adapter or fills the date when no closes arrive, and the readiness condition the first test uses depends on both. Feeding a full price and closes pair keeps the wait condition valid. The new test also waits on the same condition and then advances 1100 ms as the first test does, so it sees the same settled state.

The thread test launches the activity once, counts live `NetworkDispatcher` threads, launches again and compares. A request queue that is created anew only every other launch, or only from the third launch on, would slip through. Two more launches followed by a second comparison against the same baseline catch a queue that grows per launch at any point, not just on the first reopen. The comment above it currently speaks of "a second launch". It has to say that further launches leave the count unchanged.

The failure test checks a blank rate and a null adapter, but not the date. The first test treats a non-empty date text as the sign that data arrived, so the date presumably starts empty and stays empty when nothing is handed to WebServices. An assertion that the date text equals "" closes that gap, and it sits next to the existing rate check. It loosens nothing; the adapter check stays as it is.

Two imports come with this: `java.util.ArrayList` for the helper's accumulator and `java.util.List` for its return type, both in alphabetical order among the existing `java.util` imports. The class header comment says "The first test waits until the adapter is attached". That becomes false once a second test does the same, so I reword it to cover the tests that feed data.

Everything the new code calls is already in use: `WebServices.setPrice`, `WebServices.setCloses`, `TestSupport.waitFor`, `TestSupport.advance`, `TestSupport.text`, `TestSupport.texts`, `activity.dates`, `activity.values` and the three view ids. No existing assertion is removed or weakened. The first test's row check becomes stricter because it now covers both rows. No production code changes, so callers of the activity see no difference.

@@ -1,8 +1,8 @@
 /*
  * Drives ValueActivity under Robolectric with a price and daily closes fed through WebServices,
  * then checks the rate, the date and the report list built from the closes. Each test starts from
- * TestSupport.reset(). The first test waits until the adapter is attached and the date text is
- * filled before reading anything.
+ * TestSupport.reset(). The tests that feed data wait until the adapter is attached and the date
+ * text is filled before reading anything.
  */
 package dornevel.freebitcoin;
 
@@ -19,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import services.WebServices;
@@ -56,26 +58,41 @@
         assertEquals(Arrays.asList("2024-01-03", "2024-01-01"), activity.dates);
         assertEquals(Arrays.asList(43000f, 42000f), activity.values);
         assertEquals(2, report.getAdapter().getItemCount());
-        // Without measure and layout the RecyclerView has created no child views, so getChildAt(0)
-        // would return null.
-        report.measure(0, 0);
-        report.layout(0, 0, 1000, 1000);
-        // The first row pairs the newest date with 43000f, which Float prints as "43000.0".
-        assertEquals(Arrays.asList("2024-01-03", "43000.0"), TestSupport.texts(report.getChildAt(0)));
+        // Every row pairs its date with its close as Float prints it, newest first; the first
+        // row shows 43000f as "43000.0".
+        assertEquals(Arrays.asList(
+                Arrays.asList("2024-01-03", "43000.0"),
+                Arrays.asList("2024-01-01", "42000.0")), rows(report));
     }
 
     @Test
     public void reopeningTheScreenStartsNoNewRequestThreads() {
         Robolectric.buildActivity(ValueActivity.class).setup();
-        // Counts live Volley NetworkDispatcher threads after one launch; a second launch must
-        // leave the count unchanged.
+        // Counts live Volley NetworkDispatcher threads after one launch; every further launch
+        // must leave the count unchanged.
         long threads = volleyThreads();
+        Robolectric.buildActivity(ValueActivity.class).setup();
+        assertEquals(threads, volleyThreads());
+        Robolectric.buildActivity(ValueActivity.class).setup();
         Robolectric.buildActivity(ValueActivity.class).setup();
         assertEquals(threads, volleyThreads());
     }
 
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    // Without measure and layout the RecyclerView has created no child views, so getChildAt
+    // would return null; the 1000 by 1000 box should leave room for every row of these short
+    // series.
+    private static List<List<String>> rows(RecyclerView report) {
+        report.measure(0, 0);
+        report.layout(0, 0, 1000, 1000);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < report.getChildCount(); i++) {
+            rows.add(TestSupport.texts(report.getChildAt(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -86,6 +103,36 @@
         TestSupport.waitFor(() -> false);
 
         assertEquals("", TestSupport.text(activity, R.id.rate));
+        assertEquals("", TestSupport.text(activity, R.id.date));
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_report)).getAdapter());
     }
+
+    @Test
+    public void listsEveryNumericCloseNewestFirstAndStripsEveryComma() throws Exception {
+        WebServices.setPrice("1,234,567.25", "Feb 4, 2024 09:30:00 UTC");
+        Map<String, Object> closes = new LinkedHashMap<>();
+        closes.put("2024-02-01", 41000.99);
+        closes.put("2024-02-02", 41500);
+        // Non-numeric like "n/a" in the first test: it and its date are expected to be dropped.
+        closes.put("2024-02-03", "pending");
+        closes.put("2024-02-04", 42750.5);
+        WebServices.setCloses(closes);
+
+        ValueActivity activity = Robolectric.buildActivity(ValueActivity.class).setup().get();
+        RecyclerView report = activity.findViewById(R.id.recycler_report);
+        TestSupport.waitFor(() -> report.getAdapter() != null && !TestSupport.text(activity, R.id.date).isEmpty());
+        TestSupport.advance(1100);
+
+        // Every comma is expected to be gone, not only the first one.
+        assertEquals("1234567.25", TestSupport.text(activity, R.id.rate));
+        assertEquals("Feb 4, 2024 09:30:00 UTC", TestSupport.text(activity, R.id.date));
+        // reversed as a whole; getInt truncates 42750.5 and 41000.99
+        assertEquals(Arrays.asList("2024-02-04", "2024-02-02", "2024-02-01"), activity.dates);
+        assertEquals(Arrays.asList(42750f, 41500f, 41000f), activity.values);
+        assertEquals(3, report.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(
+                Arrays.asList("2024-02-04", "42750.0"),
+                Arrays.asList("2024-02-02", "41500.0"),
+                Arrays.asList("2024-02-01", "41000.0")), rows(report));
+    }
 }
